Turning raw bytes or an open input into a Quote takes a fresh instance, a merge call and a cast today, because mergeFrom is typed as returning a plain MessageNano. Callers want a direct, typed way to parse a Quote and to chain merges without casting.

Today mergeFrom is declared to return MessageNano, even though every exit path returns this, which is always a Quote. So a caller who wants a Quote from a byte array has two options. One is to allocate a Quote and pass it to the generic MessageNano.mergeFrom helper. The other is to wrap the bytes in a CodedInputByteBufferNano, call mergeFrom and cast the result back to Quote. Both are boilerplate, and the cast is a small trap for anyone chaining calls. QuoteList probably parses its items in a loop of its own and is not affected either way.

I want to narrow the return type of mergeFrom to Quote. Java allows a covariant override of the abstract MessageNano method, so existing callers that assign the result to MessageNano still compile unchanged. On top of that I add two static parseFrom entry points, one for byte[] and one for CodedInputByteBufferNano. For the byte array I delegate to MessageNano.mergeFrom(new Quote(), data) instead of reading a tag loop by hand. That helper probably also rejects input that ends on an end-group tag, and it reports failures as InvalidProtocolBufferNanoException, so that exception needs an import. The stream variant simply returns new Quote().mergeFrom(input) and keeps throwing IOException, like mergeFrom itself.

Nothing about the wire format changes. writeTo, computeSerializedSize and the handling of unknown fields stay as they are. Each parseFrom starts from a new Quote, so the label defaults to "" and detail to null before merging. An empty byte array therefore yields a Quote with label "" and no detail. The merge behaviour of a repeated field 2 is unchanged, because it lives inside mergeFrom.

For example, the bytes 10, 2, 'h', 'i' currently have to go through a cast after mergeFrom to become a Quote with label "hi". With the new lines, Quote.parseFrom on those bytes returns that Quote directly, with detail still null. A test should round-trip a Quote that has both a label and a detail through toByteArray and parseFrom and compare the two with equals. It should also check that parseFrom on an empty array gives an empty label, and that truncated input raises InvalidProtocolBufferNanoException.

@@ -10,6 +10,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -47,7 +48,7 @@
   }
 
   @Override
-  public final MessageNano mergeFrom(
+  public final Quote mergeFrom(
           CodedInputByteBufferNano input) throws IOException {
     while (true) {
       int tag = input.readTag();
@@ -141,4 +142,20 @@
     result = 31 * result + ((unknownFieldData == null || unknownFieldData.isEmpty()) ? 0 : unknownFieldData.hashCode());
     return result;
   }
+
+  /**
+   * Parses a complete Quote from the given bytes.
+   */
+  public static Quote parseFrom(byte[] data)
+          throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new Quote(), data);
+  }
+
+  /**
+   * Parses a Quote from the input until it ends or an end-group tag is read.
+   */
+  public static Quote parseFrom(CodedInputByteBufferNano input)
+          throws IOException {
+    return new Quote().mergeFrom(input);
+  }
 }
